When a pay server call in the shared test steps goes wrong, the failure says almost nothing. If trade creation gets an error status, the test dies on a JSON parse error about empty input. A failed trade query throws a bare I/O exception, and a rejected cashier post reports only "pay answered" and a number. If the SDK started no cashier, or the page never loads, the failure is an unhelpful null or "timed out".

Every unexpected answer should instead fail with what was asked, the status and what the server said. Tests whose calls succeed must keep getting what they get today.

Today every form post goes through post, which reads the status, the Location header and, only for statuses below 400 other than 302, the body. For status 400 and above the body is forced to "" because getInputStream throws on an error status. The Answer comment describes exactly that. The consequence is that the one thing that would explain a failure, the server's error text, is thrown away before any caller can look at it.

createTrade shows the worst case. It passes post's body straight to new JSONObject. Suppose the pay server refuses the trade, say with a 500 and the body {"error":"amount"}. Today the body becomes "", the JSON parser complains about end of input at character 0, and that is all the test output says. The status and the server's explanation are both gone. With the new lines, the same answer fails with "create trade: POST <baseUrl>/bizpay/trade/create answered 500: {"error":"amount"}". That points straight at the cause.

tradeStatus does not use post at all. It opens its own connection and calls getInputStream. On a 404 that throws FileNotFoundException carrying only the URL, and on a 500 an IOException with the status but no body. If the server answers 200 with JSON that lacks "status", getString throws a JSONException that does not show what came back. I want this query to go through the same answer handling as the posts, so it fails the same way and with the same detail.

submitCashierPage already checks for the 302 it needs, but its message is "pay answered " plus the code, with no URL and no body. It also returns answer.location unchecked. A 302 without a Location header would hand null to shouldOverrideUrlLoading in payOnLaunchedCashier, and the failure would surface far from its cause. I will fail right there with a clear message instead.

I considered keeping post as it is and catching exceptions at each call site, but the information is lost inside post, so the fix belongs there. I split the shared part into a private helper, answer, that takes the method, the URL and an opened connection. It fills in the code, the location and a body. post keeps its signature, setup, no-redirect rule and cookie handling, and now ends by calling the helper. A new package-private get opens a plain connection and calls the same helper. get deliberately leaves redirect following at the HttpURLConnection default. The old query never turned it off, and I do not want a redirecting query to behave differently than it does now.

In the helper, a 302 still gets "" as its body, since nothing reads a redirect's page. A status of 400 and above now reads getErrorStream instead of skipping the body. Every other status reads getInputStream as before. getErrorStream may return null when the server sent no body, so read learns to answer "" for a null stream rather than throwing a NullPointerException. I update the Answer comment to say error bodies are now kept.

Answer gains the method and URL of the request and two small methods. ok says whether the code is in the 2xx range. describe renders "METHOD url answered code", adds " to location" when a Location header came back, and adds the body after a colon when there is one. Error pages can be long HTML, so describe cuts the body at 500 characters and marks the cut with "...". That keeps failure messages readable without hiding the start, which is where the useful part of such a body usually is.

For the success check I use the 2xx range and not exactly 200. Before, createTrade parsed the body of any status below 400 other than 302, so a 201 from the server worked. Demanding 200 would break it. A 3xx other than 302 was also parsed before, but its body is never trade JSON, so failing on it now with the real status is an improvement and not a regression.

JSON parsing is shared through a small parse helper. It turns a JSONException into an AssertionError that names the step and describes the answer, and keeps the parse error as the cause. createTrade then checks that the answer has both trade_no and pay_token, the two fields its comment promises. tradeStatus checks for "status" before calling getString. I import JSONException for this, as the file already imports JSONObject. For a 200 answer like {"status":"PAID"}, tradeStatus still returns "PAID", and createTrade still returns the same JSONObject it returns today. So the waiting and asserting that tests do on those values are untouched.

payOnLaunchedCashier has two more places where a failure today explains nothing. getNextStartedActivity returns null when the SDK started nothing, or when the test already took the intent, as the comment warns. buildActivity would then build the cashier without its intent, and the test fails somewhere inside the activity. I fail straight away with a message saying the SDK started no activity. The wait for the page load ends in a bare "timed out", which does not say what was awaited. I add a waitFor overload that takes a short description and use it here, so the timeout reads "timed out waiting for the cashier page to load". The existing one-argument waitFor delegates with no description and keeps its exact "timed out" text. Tests that wait on their own conditions, such as a recorded code list or a TTI flag, see the same behaviour and message as before.

The exceptions callers see on failure do change. createTrade now throws an AssertionError instead of a JSONException, and tradeStatus throws an AssertionError instead of an IOException. Both still fail the test, which is the only thing callers do with them. The createTrade comment about the empty body, the tradeStatus comment about getInputStream throwing, and the class comment saying every request goes through post all become false, so I rewrite them. The class comment now also says that unexpected answers fail with method, URL, status and the start of the body.

I keep the request bytes exactly as they are. The amount, trade_no and session_id handling is not changed, and the comments about what is sent unencoded stay true. Encoding is a separate question from how failures are reported, and changing the wire format here is not what this change is for. Cookie handling in post is untouched as well.

What a test should pin down: a trade-create call against a server that answers an error status with a JSON body should fail with an AssertionError whose message contains the status and that body. A trade query against an unknown path should fail with the status and the server's text, not an I/O exception. A cashier post that is not a 302 should name the pay URL and status. The happy paths, paying 12.50 and reading the status back, should behave exactly as before.

@@ -4,7 +4,9 @@
  * page's form post. payOnLaunchedCashier ties them together. It takes the intent the SDK started
  * last and builds the cashier activity. It waits with waitFor until the WebView has loaded a page,
  * posts the pay choice through submitCashierPage, and hands the redirect target to the WebView
- * client. Every request goes through post and read, which keep no state between calls.
+ * client. Every request goes through post or get and read, which keep no state between calls. An
+ * answer a step did not expect fails the test with the method, URL, status and the start of the
+ * body the server sent, so a broken server call says why it broke.
  */
 package com.meituan.android.bizpaysdk;
 
@@ -20,6 +22,7 @@
 import com.meituan.android.bizpaysdk.manager.export.MTBizPayManager;
 import com.meituan.android.bizpaysdk.ui.MTBizPayCommonActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -70,16 +73,31 @@
     /** The merchant side makes a trade; answers {trade_no, pay_token}. */
     public static JSONObject createTrade(String baseUrl, String amount) throws Exception {
         // amount is pasted into the form unencoded, so it must be a plain decimal such as "12.50".
-        // An error answer leaves the body as "", and parsing that as JSON throws, failing the
-        // test.
-        return new JSONObject(post(baseUrl + "/bizpay/trade/create", "amount=" + amount + "&subject=order", null).body);
+        // A status outside 2xx, a body that is not JSON or one without trade_no and pay_token fails
+        // the test with the server's answer.
+        Answer answer = post(baseUrl + "/bizpay/trade/create", "amount=" + amount + "&subject=order", null);
+        if (!answer.ok()) {
+            throw new AssertionError("create trade: " + answer.describe());
+        }
+        JSONObject trade = parse(answer, "create trade");
+        if (!trade.has("trade_no") || !trade.has("pay_token")) {
+            throw new AssertionError("create trade: no trade_no or pay_token, " + answer.describe());
+        }
+        return trade;
     }
 
     public static String tradeStatus(String baseUrl, String tradeNo) throws Exception {
-        // tradeNo is appended unencoded, and getInputStream throws on an HTTP error status, so a
-        // failed query fails the test instead of returning a status.
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/bizpay/trade/query?trade_no=" + tradeNo).openConnection();
-        return new JSONObject(read(connection.getInputStream())).getString("status");
+        // tradeNo is appended unencoded. A status outside 2xx, a body that is not JSON or one
+        // without a status fails the test with the server's answer instead of returning a status.
+        Answer answer = get(baseUrl + "/bizpay/trade/query?trade_no=" + tradeNo);
+        if (!answer.ok()) {
+            throw new AssertionError("trade query: " + answer.describe());
+        }
+        JSONObject json = parse(answer, "trade query");
+        if (!json.has("status")) {
+            throw new AssertionError("trade query: no status, " + answer.describe());
+        }
+        return json.getString("status");
     }
 
     /**
@@ -96,10 +114,13 @@
         // to pay or "0" to give up.
         Answer answer = post(base + "/bizpay/cashier/pay", "trade_no=" + page.getQueryParameter("trade_no")
                 + "&session_id=" + android.net.Uri.encode(page.getQueryParameter("session_id")) + "&confirm=" + (confirm ? "1" : "0"), cookie);
-        // Only a 302 counts as a handled post; its Location header is the page the cashier should
-        // go to next.
+        // Only a 302 with a Location header counts as a handled post; that header is the page the
+        // cashier should go to next. Anything else fails with the server's answer.
         if (answer.code != 302) {
-            throw new AssertionError("pay answered " + answer.code);
+            throw new AssertionError("pay answered " + answer.code + ", " + answer.describe());
+        }
+        if (answer.location == null) {
+            throw new AssertionError("pay redirected nowhere, " + answer.describe());
         }
         return answer.location;
     }
@@ -110,12 +131,15 @@
         // getNextStartedActivity removes the intent it returns, so the caller must not have taken
         // the SDK's launch intent already.
         android.content.Intent launch = shadowOf(application).getNextStartedActivity();
+        if (launch == null) {
+            throw new AssertionError("the SDK started no activity to open the cashier with");
+        }
         org.robolectric.android.controller.ActivityController<MTBizPayCommonActivity> controller =
                 org.robolectric.Robolectric.buildActivity(MTBizPayCommonActivity.class, launch).setup();
         MTBizPayCommonActivity activity = controller.get();
         // The page loads off the main thread, so the main looper is pumped until the WebView
         // reports a last loaded URL.
-        waitFor(() -> loadedUrl(activity) != null);
+        waitFor("the cashier page to load", () -> loadedUrl(activity) != null);
         String next = submitCashierPage(loadedUrl(activity), confirm);
         WebView webView = activity.getWebView();
         // Hands the redirect target to the screen's WebViewClient as the page's next navigation;
@@ -132,6 +156,11 @@
 
     /** Runs the main looper until the condition holds (the pay server answers on another thread). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was being waited for when what is given. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Allows ten seconds of wall-clock time; each round idles the main looper, checks the
         // condition, then sleeps 10 ms so the server thread can answer.
         long end = System.currentTimeMillis() + 10000;
@@ -142,17 +171,32 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
-    }
-
-    /**
-     * One HTTP answer: status code, Location header (null when absent) and body, which post leaves
-     * as "" for errors and redirects.
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+    }
+
+    /**
+     * One HTTP answer: the request's method and URL, status code, Location header (null when
+     * absent) and body, which is "" for a 302 and the server's error text for status 400 and above.
      */
     static final class Answer {
+        String method;
+        String url;
         int code;
         String body;
         String location;
+
+        /** Whether the status is a 2xx success. */
+        boolean ok() {
+            return code >= 200 && code < 300;
+        }
+
+        /** The request, status, redirect target and the first 500 characters of the body. */
+        String describe() {
+            String text = body.length() > 500 ? body.substring(0, 500) + "..." : body;
+            return method + " " + url + " answered " + code
+                    + (location != null ? " to " + location : "")
+                    + (text.isEmpty() ? "" : ": " + text);
+        }
     }
 
     static Answer post(String url, String form, String cookie) throws Exception {
@@ -169,20 +213,51 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        return answer("POST", url, connection);
+    }
+
+    static Answer get(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Redirects are followed here, as a plain query always did.
+        return answer("GET", url, connection);
+    }
+
+    private static Answer answer(String method, String url, HttpURLConnection connection) throws Exception {
         Answer answer = new Answer();
+        answer.method = method;
+        answer.url = url;
         answer.code = connection.getResponseCode();
         answer.location = connection.getHeaderField("Location");
-        // Status 400 and above and 302 skip the body, since getInputStream throws on an error
-        // status; the body of every other status is read as UTF-8.
-        answer.body = answer.code >= 400 || answer.code == 302 ? "" : read(connection.getInputStream());
+        // A 302 skips the body. Status 400 and above read the error stream, since getInputStream
+        // throws on an error status; the body of every other status is read as UTF-8.
+        if (answer.code == 302) {
+            answer.body = "";
+        } else if (answer.code >= 400) {
+            answer.body = read(connection.getErrorStream());
+        } else {
+            answer.body = read(connection.getInputStream());
+        }
         return answer;
     }
 
+    /** Parses the answer's body as JSON, failing the step with the whole answer when it is not. */
+    private static JSONObject parse(Answer answer, String step) {
+        try {
+            return new JSONObject(answer.body);
+        } catch (JSONException e) {
+            throw new AssertionError(step + ": not JSON, " + answer.describe(), e);
+        }
+    }
+
     /**
      * Closes the stream it is given and decodes the collected bytes as UTF-8, copying 4096-byte
-     * chunks until read returns -1.
+     * chunks until read returns -1. A null stream, as getErrorStream gives for an empty error
+     * answer, reads as "".
      */
     private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
